The badge on a service cell is placed by counting the characters in its tip. Anything over three characters goes to the right edge, even in a wide cell where that leaves it far from the middle. Three characters or fewer are confined to the right half, so they can be cut short in a narrow cell. The badge should start at the middle of the cell whenever it fits there, and otherwise move left only as far as needed to stay inside the right edge. A tip whose text is null, which crashes the bind today, may show an empty badge.

The badge has two possible homes today, and the choice between them rests on service.tip.t.length() > 3. Longer text gets ALIGN_PARENT_RIGHT. Shorter text gets RIGHT_OF against mSpace, a zero-size view centred horizontally, so it starts at the middle of the cell. Neither branch looks at how wide the badge is or how wide the cell is, although those two widths are what decide whether it fits.

The character count is a stand-in for width, and it fails in both directions. Four narrow digits can take less room than three full-width characters, yet the digits go to the edge and the wide characters stay at the middle. The cell width does not enter the decision at all, so the same tip gets the same rule in a cramped grid and in a roomy one.

A wide cell shows the first failure. Say the cell is 300 px wide and a four-character badge measures 80 px. Under the present rule its right side is pinned to 300, so it spans 220 to 300. The middle of the cell is at 150, which leaves 70 px between the middle and the start of the badge. Starting at the middle, it would span 150 to 230 with plenty of room to spare.

A narrow cell shows the second. Say the cell is 120 px wide and a three-character badge needs 64 px. RIGHT_OF the centred anchor leaves it only the 60 px from 60 to 120, so the text view shrinks and its end ellipsis cuts the tip. The other half of the cell is free, but the rule forbids using it. If the badge may slide, it starts at 56, ends at 120 and keeps its whole text.

The rule I want is therefore one line of arithmetic: take the smaller of the middle of the cell and the last position at which the badge still ends inside the right edge. In the 300 px case that is the smaller of 150 and 220, giving 150. In the 120 px case it is the smaller of 60 and 56, giving 56. There is no threshold left to tune.

Ordinary sizes keep their present look, which matters because I don't want to redesign the grid. In a 144 px cell an 80 px badge of four characters starts at 64 both under ALIGN_PARENT_RIGHT and under the new rule, and a 64 px badge of three characters starts at 72 both ways. What does move there is a long but narrow tip: four slim digits measuring 52 px start at 92 today and would start at 72.

I considered keeping the two rules and choosing between them by measuring the text in renderData. That asks for a width too early. A fresh or recycled cell may not have its final size when it is bound, and a later change of size would leave the earlier choice in force. Raising or lowering the limit of three has the same flaw, since any fixed count suits only one cell width and one kind of character.

onLayout is the right moment, because both widths are settled by then and it runs again whenever the cell is laid out at another size. RelativeLayout still does all the measuring. With no horizontal rule on the badge, its wrap-content width is bounded by the whole content width of the cell instead of the right half, and that is what lets the three-character tip keep its text. A tip longer than the entire cell still ends in an ellipsis, because that bound and the setEllipsize call remain.

After super.onLayout the badge stands at RelativeLayout's default side position, so I shift it by the difference between the wanted left and its current left. Taking the difference matters: a fixed offset would assume the default side is always the left one, which doesn't hold in a right-to-left layout. The result is a physical x position, as it is with the present RIGHT_OF and ALIGN_PARENT_RIGHT rules, so mirrored layouts don't flip the badge.

The lower bound needs no clamp. The badge can't measure wider than the content width, so subtracting its width from the right content edge never lands left of the left content edge. At the extreme, a badge as wide as the content area starts exactly at that left edge. A badge that is GONE has no position worth computing, so onLayout leaves early for it.

Recycling gets simpler too. BMMatchServiceGroupView casts itemView and calls renderData(service, pos) on it, so one cell can carry a long tip and then a short one. Today both branches have to clear both rules before adding one. Once no rule is stored, there is nothing left over to clear. Setting text on a wrap-content TextView requests layout, and the position is worked out afresh from the new width. The constructor and the renderData signature stay as they are, so that caller needs no change.

The anchor then has no purpose. The mSpace field, its creation in setupView and the Space import go, and so does the View import, because generateViewId on the anchor is the only thing that needs it. The class comment describes the invisible anchor and the right-edge case, so it has to describe the new placement instead. Dropping a zero-size child also means one view fewer in every cell.

One side effect deserves stating. The length() call throws when the tip text is null, and with the count gone nothing there dereferences it. TextView treats null text as empty, so such a tip would show an empty badge instead of failing the bind. An empty string already passes the length test and draws an empty badge, so the two cases simply become alike. I don't hide the badge for empty text, since somebody may be using it as a plain coloured marker.

I'd keep the arithmetic in a small package-private static method taking plain integers, so it can be pinned without building a view. The cases worth fixing are 300 with 80 giving 150, 120 with 64 giving 56, the exact fit of 144 with 72 giving 72, and a badge as wide as the cell giving 0. A non-zero right padding should move the limit by the same amount. A view-level check should lay out one cell twice with the same tip and confirm the badge doesn't drift, then bind a long tip followed by a short one and confirm that the second starts at the middle.

@@ -1,9 +1,10 @@
 /*
  * Draws one service cell: an icon above a single-line title, plus an optional badge near the top
  * of the cell. renderData sets the title, loads a sized icon URL through Glide, and shows or hides
- * the badge based on the service's tip. Short badge text sits beside an invisible centre anchor,
- * and longer text sits against the right edge. For the first two positions it also posts a task
- * that reads the icon's screen position after layout and sends it as a local broadcast.
+ * the badge based on the service's tip. The badge starts at the middle of the cell when it fits
+ * there, and onLayout moves it left only as far as its measured width needs to stay inside the
+ * right edge. For the first two positions it also posts a task that reads the icon's screen
+ * position after layout and sends it as a local broadcast.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -14,11 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import cn.solnoto.banma.home.R;
@@ -38,13 +37,12 @@
 public class BMMatchServiceItemView extends RelativeLayout {
     private ImageView mIcon;
     private TextView mName;
+    /**
+     * The badge. It carries no horizontal layout rule, because its place depends on its own width
+     * and on the width of the cell. onLayout sets it once both are known.
+     */
     private TextView mDot;
     private LinearLayout mLayout;
-    /**
-     * A zero-size view centred horizontally. The badge is placed RIGHT_OF it, so short badges
-     * start at the middle of the cell.
-     */
-    private Space mSpace;
 
     public BMMatchServiceItemView(Context context) {
         this(context, null);
@@ -86,12 +84,6 @@
         RelativeLayout.LayoutParams lParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mLayout, lParams1);
 
-        mSpace = new Space(getContext());
-        mSpace.setId(View.generateViewId());
-        lParams1 = new RelativeLayout.LayoutParams(0, 0);
-        lParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(mSpace, lParams1);
-
         eight = DensityUtil.dp(8);
         mDot = new TextView(getContext());
         mDot.setGravity(Gravity.CENTER);
@@ -105,7 +97,9 @@
         mDot.setSingleLine();
         mDot.setEllipsize(TextUtils.TruncateAt.END);
         lParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lParams1.addRule(RelativeLayout.RIGHT_OF, mSpace.getId());
+        // Without a horizontal rule the badge may measure up to the full width of the cell, so its
+        // text is cut only when the whole cell is too narrow for it. onLayout decides where the
+        // badge starts.
         addView(mDot, lParams1);
     }
 
@@ -119,23 +113,9 @@
                 .into(mIcon);
 
         if (service.tip != null) {
-            // The existing layout params object is edited in place, and the rule change takes
-            // effect on the next layout pass.
-            RelativeLayout.LayoutParams lParams = (LayoutParams) mDot.getLayoutParams();
-            // Text longer than three characters, such as a four-character tip, goes to the right
-            // edge, while up to three characters stay right of the centre anchor. tip.t must be
-            // non-null here.
-            if (service.tip.t.length() > 3) {
-                // Each branch clears both rules first because item views are recycled, and a rule
-                // left over from an earlier bind would conflict with the new one.
-                lParams.removeRule(RelativeLayout.RIGHT_OF);
-                lParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {
-                lParams.removeRule(RelativeLayout.RIGHT_OF);
-                lParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lParams.addRule(RelativeLayout.RIGHT_OF, mSpace.getId());
-            }
+            // The text decides how wide the badge measures. Setting it on a wrap-content view
+            // requests a layout pass, and onLayout then works out the position afresh, so a
+            // recycled cell keeps nothing of the placement from an earlier bind.
             mDot.setText(service.tip.t);
             // The fill colour comes from tip.c, so each service chooses its own badge colour.
             mDot.setBackground(DrawableFactory.createRoundedRectDrawable(
@@ -175,4 +155,37 @@
             });
         }
     }
+
+    /**
+     * Lets RelativeLayout place all children, then moves the badge to its own position. This runs
+     * again whenever the tip or the size of the cell changes, so the badge always follows the
+     * current widths.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mDot.getVisibility() == GONE) {
+            return;
+        }
+        int left = getDotLeft(r - l, getPaddingRight(), mDot.getMeasuredWidth());
+        // super.onLayout has just put the badge back at its default side of the cell, which is the
+        // right one in a right-to-left layout. Shifting by the difference works from either side
+        // and does not add up over repeated passes.
+        mDot.offsetLeftAndRight(left - mDot.getLeft());
+    }
+
+    /**
+     * Returns the x position in the cell, in pixels, at which the badge starts.
+     * <p>
+     * That is the middle of the cell when the badge fits to the right of it. Otherwise it is the
+     * last position at which the badge still ends inside the right edge. In a 144 px cell without
+     * padding, a 64 px badge starts at 72 and an 80 px badge starts at 64.
+     * <p>
+     * The badge never measures wider than the content area, so the result needs no lower bound.
+     */
+    static int getDotLeft(int cellWidth, int paddingRight, int dotWidth) {
+        int middle = cellWidth / 2;
+        int lastFit = cellWidth - paddingRight - dotWidth;
+        return Math.min(middle, lastFit);
+    }
 }
